When the device-list response has a body from which no device can be read, for example an error page or a cut-off array, the cached devices are wiped and the caller is told the fetch succeeded with an empty list. Users would see their devices vanish because of one bad reply. Only a reply that really says there are no devices should empty the cache; any other unreadable reply should reach the caller as a failure and leave the cache alone. Whenever a failure is reported, the shared update time should already be reset, so a retry started from the failure callback is not judged against the old time.

For a non-empty body, the success path decides what a reply means by looking only at the parsed list. If CollectionUtils.isEmpty(list) holds, it calls manager.clearDeviceList() and then callback.onGetDeviceListSucceed with whatever the cache now holds. That one condition covers two very different situations: the account truly has no devices, or the body could not be turned into devices at all. The comment there says "no device parsed", and that is exactly the confusion, because failing to parse is not evidence that nothing exists.

Take the body "[]". The list comes out empty, the cache is cleared and success is reported, which is right. Now take an HTML error page, or "[{" from a truncated reply. I expect JsonUtils.fromJsonList to hand back null or an empty list for these, since the class comment speaks of the case where nothing parses, though whether it can throw instead still has to be checked. With an empty result the present lines clear the cache and report success, so the caller has no way to know that anything went wrong.

With the new lines, "[]" behaves as before. The HTML page and "[{" go to onGetDeviceListFailed with the code DEVICE_LIST_PARSE_ERROR, and clearDeviceList is never reached, so the devices already cached stay. A body that parses into at least one device does not enter this branch at all and still goes through updateDeviceList.

To tell the two situations apart I need to look at the body itself, because the list no longer carries the difference. Testing for null versus empty would be shorter, but it would rest on how JsonUtils signals a bad body, which these lines do not establish. Comparing the text with "[]" would trip over whitespace inside the brackets. Reading the value with the platform's JSONTokener answers the actual question: is this an array of length 0? It runs only when no device came out, so an ordinary reply is not parsed twice.

A JSON null deserves a decision. A server that serialises an absent list may well send it, and today it most likely ends in the clearing branch, so I keep counting it as "no devices" instead of turning it into an error. An object such as {"message":"busy"} is not a list and becomes a failure, and so does an array with elements none of which yields a device. A body of only whitespace has no JSON value in it, so if it reaches this check it is a failure too.

The failure path has its own ordering problem. onFailed calls callback.onGetDeviceListFailed first and sets DeviceManager2.lastUpdateTime to 0 only afterwards. Suppose the stored time is 1700000000000 when the error arrives and the caller asks for the list again from inside the callback. That request runs while the time is still 1700000000000, and since the value is probably used to limit how often the remote list is fetched, the retry may be answered without a fetch. If the retry stores a new time itself, the late reset then overwrites it with 0. An exception from the callback would skip the reset entirely.

Resetting first solves all three: the retry sees 0, and nothing is written after the caller has been told. Since the unreadable body now has to end the same way, I put the reset and the report in one small private method, reportFailure, used by both paths, so the order cannot drift apart. The error code and message from the remote side are still forwarded unchanged. A caller that retries endlessly on failure could now probably fetch more often, but that is the caller's policy, and the reset to 0 already asks for a fresh fetch.

The new code string is something callers will notice, so it should be distinctive and not look like one of the remote codes. DeviceManager2 builds this callback with itself and the caller's IGetDeviceListCallback and hands it to sendRequest; the constructor is unaffected, so that call needs no change. The log line for the unreadable case gives only the body's length, since the content may describe a user's devices.

Tests should pin the branch by body: "[]", "[ ]" and "null" clear the cache and report success, while "[{", an HTML page and a plain object report failure once, never call clearDeviceList and never report success. For the ordering, a callback that reads lastUpdateTime inside onGetDeviceListFailed should find 0, both after a remote error and after an unreadable body. These need the real org.json classes, so they should run on a device or with that library on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Turns the remote device-list response into an update of DeviceManager2's cache and a report to
- * the caller's IGetDeviceListCallback. On failure it forwards the error and resets the shared
- * DeviceManager2.lastUpdateTime to 0. On success the cache is cleared when the body is empty or
- * nothing parses, and otherwise receives the parsed list through updateDeviceList. Every success
+ * the caller's IGetDeviceListCallback. On failure it resets the shared
+ * DeviceManager2.lastUpdateTime to 0 and then forwards the error. On success the cache is cleared
+ * when the body is empty or holds an empty list, and otherwise receives the parsed list through
+ * updateDeviceList. A body no device can be read from is reported as a failure and leaves the
+ * cache untouched. Every success
  * path reports manager.getCachedDevices() rather than the parsed list, so the caller sees what the
  * cache holds after the change.
  */
@@ -18,12 +20,22 @@
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponse;
 import com.qualerix.mobile.lib.xbase.rapi.RKRapiResponseCallback;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
+
 import java.util.List;
 
 /**
  * 获取设备列表回调包装
  */
 final class DeviceListResponseCallback implements RKRapiResponseCallback {
+
+    /**
+     * Error code reported when the response body can not be read as a device list.
+     */
+    private static final String PARSE_ERROR_CODE = "DEVICE_LIST_PARSE_ERROR";
 
     /**
      * Host whose cache is cleared or updated before each success report.
@@ -39,10 +51,14 @@
     @Override
     public final void onFailed(String errorCode, String errorMsg) {
         Logger.e("get remote device list failed with errorCode: " + errorCode + ", errorMsg: " + errorMsg);
+        reportFailure(errorCode, errorMsg);
+    }
+
+    private void reportFailure(String errorCode, String errorMsg) {
+        // Resets the static timestamp shared by all DeviceManager2 users to 0; this happens before
+        // the caller is told, so that a retry from inside the callback does not see the old time.
+        DeviceManager2.lastUpdateTime.getAndSet(0L);
         callback.onGetDeviceListFailed(errorCode, errorMsg);
-        // Resets the static timestamp shared by all DeviceManager2 users to 0; this happens after
-        // the caller has already been told of the failure.
-        DeviceManager2.lastUpdateTime.getAndSet(0L);
     }
 
     @Override
@@ -59,7 +75,13 @@
         // get list
         List<RKDevice> list = JsonUtils.fromJsonList(result, RKDevice.class);
         if(CollectionUtils.isEmpty(list)){
-            // no device parsed, reset cache and report the empty cache
+            if (!isEmptyListBody(result)) {
+                // not an empty list but an unreadable one, keep the cache as it is
+                Logger.e("remote device list unreadable, body length: " + result.length());
+                reportFailure(PARSE_ERROR_CODE, "device list response can not be parsed");
+                return;
+            }
+            // remote list holds no device, reset cache and report the empty cache
             manager.clearDeviceList();
             callback.onGetDeviceListSucceed(manager.getCachedDevices());
             return;
@@ -70,5 +92,18 @@
         callback.onGetDeviceListSucceed(manager.getCachedDevices());
     }
 
+    /**
+     * Whether the body really says "no device", as an empty json array or a json null.
+     */
+    private static boolean isEmptyListBody(String result) {
+        try {
+            Object value = new JSONTokener(result).nextValue();
+            return value == JSONObject.NULL
+                    || (value instanceof JSONArray && ((JSONArray) value).length() == 0);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
